The sheet and dialog header composables can only draw text. A screen that wants a close control next to its title has to build its own row and repeat the title's padding and style, so headers can easily drift apart. Let callers of every sheet title function, and of the centred dialog header, optionally supply a close action. When they do, the header shows a CLOSE button at its end side that runs the action, and long titles must not run under it. Headers that supply no action must look exactly as they do today.

BottomSheetTitle is a single Text today. It fills the width and applies the start, end, top and bottom padding itself, with spacing added to the top. Nothing in its signature lets a caller place a control beside the title, and the same is true of the functions that forward to it: GetBottomSheetTitle, SheetHeader.Title, ComposeComponents.TitleText, HeaderText, sheetHeading and SheetTitle.

The gap is awkward because of where the padding lives. A caller can put a Row around the title, but the title inside it still asks for the full width and keeps its own end padding, so the button competes with it for space. The way out is to copy the colour, the 14 sp size, the bold weight, the letter spacing and the padding into the screen. A later change to the shared title then misses that copy.

I therefore want the close action to be an option of the header itself. The parameter is onClose, a nullable function that defaults to null, and it stands last in every signature. The position matters: the last parameters today are Dp values, so calls that pass paddings by position or by name still compile, and nobody relies on a trailing lambda. The parameter that follows those paddings is the only new one a caller meets.

A composable slot for arbitrary content would be more general. I decide against it because each screen would then draw its own button, which is the drift I want to avoid. A plain action keeps the look in one place, and a caller with unusual needs can still lay out its own header.

For the button I use TextButton with the word CLOSE rather than an icon. A written label needs no separate content description for a screen reader, whereas an icon would need both a drawable and a description. The label takes the same blue_magenta colour as the title and the 12 sp size of the subtitle in dialogHeader, so the title remains the strongest element. TitleText, sheetHeading and the others share this one private button, so the wording cannot differ between them.

In BottomSheetTitle the null case has to stay what it is now. I build the modifier once, with fillMaxWidth and the four paddings in the same order, and when onClose is null I hand it to the title text and return. There is no Row around the title in that case, so its measured size and position do not change. The text style moves into a small private composable because both branches need the same title.

When onClose is set, the same modifier goes to a Row instead. The header then keeps its outer padding, and the title and the button share the width inside it. The title takes weight(1f), so the Row measures the unweighted button first and gives the title what remains. A long title wraps inside that space instead of running under the button. This also holds at a larger font scale, because the button's real width is used and not a guessed constant.

Take SheetHeader.Title("Search City"), a call of the kind the store search makes. Today it draws the text with 20 dp at the start, end and top and 0 dp at the bottom, and with onClose left at null the new code gives exactly that. If the caller supplies an action on a sheet 360 dp wide, the Row has 320 dp inside its padding. Should the button measure 64 dp, the title gets 256 dp. The text starts at 20 dp from the edge either way.

The second example is TitleText("Select Stores", topPadding = 50f.dp, bottomPadding = 25f.dp), which is how the store selection header calls it. The Box still wraps a title with 50 dp above and 25 dp below, now and afterwards, because the null action changes no value on the way through. With an action, those 50 dp and 25 dp frame the Row. The button is probably taller than one line of 14 sp text, so such a header grows a little and the title is centred vertically against the button. I accept that, since it only happens to callers who ask for a button.

dialogHeader needs different treatment, because it is a Column with a centred title and an optional subtitle. If I placed the button beside the title, I would have to reserve equal space on both sides to keep the text centred, and that reserved width would be a guess that fails at large font scales. If I overlaid it in a corner, a long title could run under it. So the button gets a line of its own above the title, aligned to the end. The title and subtitle keep the full width and stay centred, at the price of extra height when an action is given.

The dialogHeader button sits inside the padded Column, so topPadding still measures the distance from the top of the header to its first element. That Column has no horizontal padding today and I do not introduce any, which means the button reaches the end edge of the Column. The spacing inside the TextButton keeps the word off the edge. The comment about a missing subtitle says that the column holds just the title, which is no longer true once a button can stand above it, so I reword it. The comment on HeaderText, which says that only the vertical padding can be set, needs the same care.

The button only runs the action. It does not hide anything itself, because a title does not know which sheet or dialog it stands in, and the documentation of BottomSheetTitle should say so. A user can tap twice while a sheet is still animating away, and then the action runs twice. Closing something that is already closing is probably harmless in the screens that would use this, but whoever passes an action with other side effects has to check that.

A Compose UI test should pin down both sides. Without onClose, each header shows its title and no node with the text CLOSE, and the bounds of the title match the paddings passed in, including a top of 28 dp for spacing = 8.dp with the default topPadding. With onClose, one click on CLOSE runs the action exactly once. It is worth running that click through every forwarding function, since forgetting to pass the parameter on in one of them would still compile and would silently show no button.

Two layout cases also deserve a test. A title long enough to wrap must end to the left of the button in BottomSheetTitle, in a left-to-right layout. In dialogHeader with an action, the title must lie below the button, and a null or empty subtitle must still leave neither the spacer nor a second text. Beyond that I expect no work in existing callers, because none of them has to pass anything new to keep the header it has.

@@ -3,9 +3,11 @@
  * composes a platform Dialog only while a caller-owned MutableState<Boolean> is true, and
  * ComposeDialog, LoaderDialog and showComposeDialog reuse it with different dismiss rules. The
  * yes/no and alert dialogs all go through one private AlertDialog layout, and the many title
- * functions pass their padding straight to BottomSheetTitle. showComposeDialog attaches a
- * ComposeView to the activity's content root, and that view removes itself once the state turns
- * false. dialogOpen is one state shared by every caller of dialogOpenState.
+ * functions pass their padding and an optional close action straight to BottomSheetTitle. Only
+ * dialogHeader lays out its own texts, and it shows a close action with the same CLOSE button.
+ * showComposeDialog attaches a ComposeView to the activity's content root, and that view removes
+ * itself once the state turns false. dialogOpen is one state shared by every caller of
+ * dialogOpenState.
  */
 package com.symelix.android.Utils.compose
 
@@ -149,16 +151,47 @@
     onPositiveClick: () -> Unit, onExitClick: () -> Unit,
 ) = TwoButtonDialog(null, title, message, negativeBtnTxt, positiveBtnTxt, onExitClick, onPositiveClick)
 
-/** The bold title at the top of a bottom sheet. */
+/**
+ * The bold title at the top of a bottom sheet. When onClose is set, a CLOSE button stands at the
+ * end of the title's line and runs it. The button hides nothing by itself; that is left to the
+ * action.
+ */
 @Composable
 fun BottomSheetTitle(
     title: String,
     startPadding: Dp = 20.dp, endPadding: Dp = 20.dp, spacing: Dp = 0.dp, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
-) = Text(
+    onClose: (() -> Unit)? = null,
+) {
+    val frame = Modifier.fillMaxWidth()
+        .padding(start = startPadding, end = endPadding, top = topPadding + spacing, bottom = bottomPadding)
+    // Without a close action the header is the title text alone, with the padding on the text.
+    if (onClose == null) {
+        SheetTitleText(title, frame)
+        return
+    }
+    // With one, the same padding frames the title and the button together.
+    Row(frame, verticalAlignment = Alignment.CenterVertically) {
+        // The row measures the button first and gives the title the width that is left, so a long
+        // title wraps instead of running under the button.
+        SheetTitleText(title, Modifier.weight(1f))
+        HeaderCloseButton(onClose)
+    }
+}
+
+/** The title text of BottomSheetTitle, styled the same with and without a close button. */
+@Composable
+private fun SheetTitleText(title: String, modifier: Modifier) = Text(
     title,
-    Modifier.fillMaxWidth().padding(start = startPadding, end = endPadding, top = topPadding + spacing, bottom = bottomPadding),
+    modifier,
     color = colorResource(R.color.blue_magenta), fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.1.sp
 )
+
+/** The CLOSE button shared by all headers that are given a close action. */
+@Composable
+private fun HeaderCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) =
+    TextButton(onClick = onClose, modifier = modifier) {
+        Text("CLOSE", color = colorResource(R.color.blue_magenta), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 
 /**
  * Passes each value through unchanged. Spacing adds to the top padding, so the defaults with
@@ -168,14 +201,16 @@
 fun GetBottomSheetTitle(
     title: String,
     startPadding: Dp = 20.dp, endPadding: Dp = 20.dp, spacing: Dp = 0.dp, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
-) = BottomSheetTitle(title, startPadding, endPadding, spacing, topPadding, bottomPadding)
+    onClose: (() -> Unit)? = null,
+) = BottomSheetTitle(title, startPadding, endPadding, spacing, topPadding, bottomPadding, onClose)
 
 object SheetHeader {
     @Composable
     fun Title(
         title: String,
         startPadding: Dp = 20.dp, endPadding: Dp = 20.dp, spacing: Dp = 0.dp, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
-    ) = BottomSheetTitle(title, startPadding, endPadding, spacing, topPadding, bottomPadding)
+        onClose: (() -> Unit)? = null,
+    ) = BottomSheetTitle(title, startPadding, endPadding, spacing, topPadding, bottomPadding, onClose)
 }
 
 object ComposeComponents {
@@ -187,40 +222,55 @@
     fun TitleText(
         text: String, modifier: Modifier? = null,
         startPadding: Dp = 20.dp, endPadding: Dp = 20.dp, spacing: Dp = 0.dp, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
-    ) = Box(modifier ?: Modifier) { BottomSheetTitle(text, startPadding, endPadding, spacing, topPadding, bottomPadding) }
+        onClose: (() -> Unit)? = null,
+    ) = Box(modifier ?: Modifier) {
+        BottomSheetTitle(text, startPadding, endPadding, spacing, topPadding, bottomPadding, onClose)
+    }
 }
 
 /** Headers of the app's dialogs and sheets. */
 object ComposeDialogs {
     /**
-     * Start and end keep 20 dp and spacing stays 0, so only the vertical padding can be set.
+     * Start and end keep 20 dp and spacing stays 0, so of the padding only the vertical part can be
+     * set. onClose adds the CLOSE button.
      */
     @Composable
-    fun HeaderText(text: String, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp) =
-        BottomSheetTitle(text, topPadding = topPadding, bottomPadding = bottomPadding)
+    fun HeaderText(text: String, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp, onClose: (() -> Unit)? = null) =
+        BottomSheetTitle(text, topPadding = topPadding, bottomPadding = bottomPadding, onClose = onClose)
 
     /**
      * Only the start and top padding can be set; the end keeps 20 dp and the bottom keeps 0.
+     * onClose adds the CLOSE button.
      */
     @Composable
-    fun sheetHeading(text: String, paddingTop: Dp = 20.dp, paddingStart: Dp = 20.dp) =
-        BottomSheetTitle(text, startPadding = paddingStart, topPadding = paddingTop)
+    fun sheetHeading(text: String, paddingTop: Dp = 20.dp, paddingStart: Dp = 20.dp, onClose: (() -> Unit)? = null) =
+        BottomSheetTitle(text, startPadding = paddingStart, topPadding = paddingTop, onClose = onClose)
 
     @Composable
     fun SheetTitle(
         text: String,
         startPadding: Dp = 20.dp, endPadding: Dp = 20.dp, spacing: Dp = 0.dp, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
-    ) = BottomSheetTitle(text, startPadding, endPadding, spacing, topPadding, bottomPadding)
-
-    /** A centred title with a subtitle under it. */
-    @Composable
-    fun dialogHeader(title: String, subtitle: String?, topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp) {
+        onClose: (() -> Unit)? = null,
+    ) = BottomSheetTitle(text, startPadding, endPadding, spacing, topPadding, bottomPadding, onClose)
+
+    /**
+     * A centred title with a subtitle under it. When onClose is set, a CLOSE button that runs it
+     * stands above the title, at the end side.
+     */
+    @Composable
+    fun dialogHeader(
+        title: String, subtitle: String?,
+        topPadding: Dp = 20.dp, bottomPadding: Dp = 0.dp,
+        onClose: (() -> Unit)? = null,
+    ) {
         // The top and bottom padding frame the whole block; the title and subtitle share the
         // accent colour and are both centred.
         Column(Modifier.fillMaxWidth().padding(top = topPadding, bottom = bottomPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button has a line of its own, so the texts keep the full width and stay centred.
+            if (onClose != null) HeaderCloseButton(onClose, Modifier.align(Alignment.End))
             Text(title, color = colorResource(R.color.blue_magenta), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // A null or empty subtitle also drops the 6 dp spacer, so the column holds just the
-            // title.
+            // A null or empty subtitle also drops the 6 dp spacer, so nothing follows the title in
+            // the column.
             if (!subtitle.isNullOrEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 Text(subtitle, color = colorResource(R.color.blue_magenta), fontSize = 12.sp, textAlign = TextAlign.Center)
